When a chat row is reused for another message, it keeps showing the previous message's text until the new text has been computed. If computing the text throws, the exception goes uncaught, which by default takes the app down, and the finished job stays in the job list.

A row should only ever show text from its own message. It should be empty while another message's text is pending, but must not blink when the same message is bound again. A message whose text cannot be computed should be logged and leave the rest of the chat working, with no finished job left behind.

Today `onBindViewHolder` sets `holder.textView.tag` to the new message, calls `cancelJob(holder)` and launches a coroutine on `Dispatchers.Default` that calls `message.getText()`. The text only changes later, in the `withContext(Dispatchers.Main)` block. Nothing touches the visible text at bind time, so between the bind and that write a reused row already carries the new message in its tag but still displays the old one. The file header says that a reused row shows only its latest message, and that is not true for this interval.

The second half of the problem is failure. `message.getText()` is called with no error handling inside `GlobalScope.launch`, so any exception it throws reaches the uncaught exception handler, which on Android ends the process by default. If a host installs a handler that survives this, the row keeps the old message's text for good. The `jobs.removeAll` call is also never reached, because it stands after the UI block, so the dead job stays listed until something calls `cancelJob` for that holder.

Take a row that shows "hello" for message A and is then bound to message B, whose `getText()` returns "bye". Under the present code the tag becomes B while the row still reads "hello", and it reads "bye" only once the main-thread block runs. Under the new code the row is emptied during the bind, so it goes from "hello" to empty to "bye". If B's `getText()` throws an `IllegalStateException` instead, the present code leaves "hello" under tag B and lets the exception escape. The new code leaves the row empty, logs a "getText failed" message with the exception, and drops the job from `jobs`.

I empty the row by comparing the old tag with the incoming message before the tag is overwritten, so the order of those two steps matters. Clearing unconditionally would be simpler, but then every rebind of an unchanged message would blank a row whose text is already right. With the comparison, a row that carries the same message keeps its text until the recomputed text replaces it. This is safe because a row is always emptied when its tag moves to a different message, so text under an unchanged tag belongs to that message or is empty. I use `!=`, so two equal message objects count as the same message.

I also consider clearing the row when its view is recycled. That would blank a row that comes back for the same message, and it would not cover a rebind that happens without recycling. Computing the text synchronously during the bind would remove the gap altogether, but it would move `getText()` onto the main thread, which the background dispatcher is clearly there to avoid. An empty row for a short time is the better compromise. It may be shorter than the finished row, so the list can shift slightly when the text arrives, and that is worth a look on a device.

For the failure path I catch `Exception` around `getText()` only, so a fault while writing to the TextView still surfaces as it does now. `CancellationException` has to be rethrown first. `cancelJob` runs on every bind, and if `getText()` suspends, swallowing its cancellation would log ordinary scrolling as failures. On a real failure the coroutine returns from `launch` without entering the main-thread block. The bind has already left the row empty or holding this message's earlier text, so there is nothing to undo.

That early return changes what the job list can rely on. At present the coroutine must pass through `Dispatchers.Main` before it removes itself, so with binds running on the main thread `jobs.add` has always happened first. A fast failure that skips the main thread could finish before the job is listed, and a removal at the end of the coroutine would then find nothing and leave a dead entry. I therefore list the job first and remove it through `invokeOnCompletion`, which also fires immediately if the job has already completed. It runs after success, failure and cancellation alike.

Removal still has to hit only the right entry. The entry is a `Pair` of holder and job, and `jobs.remove(entry)` compares both parts. A late completion of an old job therefore cannot drop a newer job for the same holder, which is what the identity check in the present `removeAll` protects. If `cancelJob` has already taken the entry out, the second removal does nothing. The list is a `CopyOnWriteArrayList`, so it does not matter which thread the completion handler runs on.

The binder is registered for `IBaseMessage` through its no-argument constructor, and that stays as it is. Tests should hold `getText()` back and check that a row moved from A to B is empty meanwhile, and that a rebind of A keeps A's text. They should also check that a throwing `getText()` leaves the row empty and the app alive, that a later successful bind on that holder shows its text, and that `jobs` ends up empty even when the failure is immediate. The header comment needs new wording to match this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages to text rows by computing each message's text on a background dispatcher and
  * applying it on the main thread. Each bind tags the TextView with its message and cancels the
- * holder's earlier job, so a reused row shows only its latest message. The thread-safe jobs list
- * pairs each holder with its running coroutine and is pruned when a job finishes, the holder is
- * rebound, or the view is recycled.
+ * holder's earlier job. A row that moves to a different message is emptied first, so it never shows
+ * another message's text, neither while its own text is computed nor when computing it fails. The
+ * thread-safe jobs list pairs each holder with its running coroutine and is pruned when a job ends
+ * in any way, the holder is rebound, or the view is recycled.
  */
 package com.bd.middleware.publicchat.impl.viewbinder
 
@@ -15,6 +16,7 @@
 import com.bd.middleware.publicchat.host.HostBehavior
 import com.yy.union.builtin.R
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -36,12 +38,22 @@
 
     override fun onBindViewHolder(holder: PublicChatMsgViewHolder, message: IBaseMessage) {
         KLog.i(logTag, "onBindViewHolder, ${holder.hashCode()}")
+        // Must run before the tag is replaced, because it compares the old tag with the new message.
+        clearOtherMessage(holder, message)
         // The tag marks which message this row currently shows; the coroutine checks it before
         // writing text.
         holder.textView.tag = message
         cancelJob(holder)
-        jobs.add(holder to GlobalScope.launch(Dispatchers.Default) {
-            val text = message.getText()
+        val job = GlobalScope.launch(Dispatchers.Default) {
+            val text = try {
+                message.getText()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The row is empty or holds this message's earlier text, so it can stay as it is.
+                KLog.i(logTag, "getText failed, $e")
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // If the job was cancelled while getText ran, this throws and skips the UI update.
                 ensureActive()
@@ -53,15 +65,29 @@
                 holder.textView.text = text
                 holder.textView.movementMethod = LinkMovementMethod.getInstance()
             }
-            // Removes only this exact job by identity, so a newer job for the same holder stays
-            // listed.
-            jobs.removeAll { it.first == holder && it.second === coroutineContext[Job] }
-        })
+        }
+        trackJob(holder, job)
     }
 
     override fun onViewRecycled(holder: PublicChatMsgViewHolder) {
         super.onViewRecycled(holder)
         cancelJob(holder)
+    }
+
+    private fun clearOtherMessage(holder: PublicChatMsgViewHolder, message: IBaseMessage) {
+        // A rebind of the same message keeps its text, so the row does not blink while the text is
+        // computed again.
+        if (holder.textView.tag != message) {
+            holder.textView.text = null
+        }
+    }
+
+    private fun trackJob(holder: PublicChatMsgViewHolder, job: Job) {
+        val entry = holder to job
+        jobs.add(entry)
+        // Runs however the job ends, and at once if it has already ended. The entry matches only
+        // this exact job, so a newer job for the same holder stays listed.
+        job.invokeOnCompletion { jobs.remove(entry) }
     }
 
     private fun cancelJob(holder: PublicChatMsgViewHolder) {
